The profile checks in the avatar and nickname tests can pass even when nothing happened in the test. In the success case, the "/upload/" check also passes if the account already had an uploaded avatar before the save. In the missing-file case, "Nobody" is absent whether or not anything else was written. The profile fetch does not check the HTTP status and never closes its connection. Each server check should prove the change came from this save, or that nothing changed at all, by comparing against the profile as it stood before the click.

Both tests judge the outcome by fetching user 1003's profile straight from the server and searching the body for substrings. That is the right idea, because it avoids trusting the app's own view of the profile. But neither test looks at the profile before the save, so every check is an absolute statement about the server's state rather than a statement about what this click caused.

In `avatarFromAlbumAndNicknameAreSavedToServer`, the last check is `profile.contains("/upload/")`. The comment says this shows the image was uploaded and linked. It only shows that the profile holds some address with "/upload/" in it. If the account already carried an uploaded avatar from an earlier save, that check passes even when this save sends only the nickname, or links a stale address. The nickname check has the same weakness in a milder form: it passes if "Carolyn" was already stored.

In `missingAvatarFileStopsBeforeTheNickname`, the claim is that the flow stopped at the avatar step. The only server check is that "Nobody" does not appear. That is true of a profile that was never touched, but also of one where the avatar step half-ran and linked something. The test cannot tell those apart, although "stops before the nickname" really means nothing was written.

The fix is to read the profile once before the click and compare against it afterwards. In the success test I assert that the pre-save body does not already contain `"nickname":"Carolyn"`. That way the later positive check shows a real change. For the avatar, I pull out the quoted string that contains "/upload/" from each body. The after-value must exist and must differ from the before-value. I keep the existing `contains("/upload/")` assertion as it stands and add the stronger checks after it. That way no existing check is dropped.

Extracting the address needs a small helper. I deliberately avoid assuming any JSON key name for the avatar, since the file never states one. It finds "/upload/", then the nearest double quote before it and the next one after it, and returns the text between them. If there is no "/upload/" or no enclosing quotes, it returns null. The existing test already assumes slashes come through unescaped, since it searches for the literal "/upload/", so the helper can rest on the same assumption. For a body such as `{"a":"/upload/x.png"}` it returns `/upload/x.png`. For a body with no such string it returns null. Then `assertNotEquals(profile, uploadedAddress(before), avatar)` compares null against the new address. That passes when there was no avatar before, and fails if the save left an old address in place.

In the failure test, the pre-click body is captured after the avatar is picked and the nickname is typed, just before the click. After the toast and `isFinishing` checks, I fetch the profile again. I keep the existing "Nobody" assertion, now on the named `after` string with the body as its message, and add `assertEquals(before, after)`. This is the check that matches the test's name: the whole profile is byte-for-byte the same, so neither a nickname nor an avatar link slipped through. One fetch happening before the click does not affect the activity. It is a plain HTTP read on the test thread, made before any save starts.

With four fetches instead of two, the `get` helper's own weaknesses matter more. Today it opens a connection and reads the input stream inside try-with-resources. It never calls `disconnect`, never closes the `Scanner`, and never looks at the status code. A status of 400 or above does make `getInputStream` throw. But an unexpected status such as a redirect or a 204 would either hand back a body that is not a profile, or throw `NoSuchElementException` from the scanner with no hint of the address. The before/after comparison is only meaningful when both bodies are real profile responses. So `get` now asserts `HttpURLConnection.HTTP_OK` with the address in the message, reads through a `Scanner` that sits in the same try-with-resources, and disconnects in a finally block. The "\A" comment stays, since an empty 200 body still throws from `next()`.

The profile address now appears four times, so I lift it into a `PROFILE_URL` constant next to the `host` field. The comment about user 1003 moves with it, because that is where the id is now chosen. This is the same address the file already used, not a new one.

I considered comparing the whole profile before and after in the success test as well. That would only show that something changed, not that the right things changed, so the targeted nickname and avatar checks are more useful there. In the failure test, whole-body equality is exactly the right claim.

I also thought about asserting that the complete button is enabled before the click in the failure test. Whether the activity enables it for a path that does not exist is not settled by anything in this file. `performClick` reaches the listener either way, so I leave that alone rather than guess.

Edge cases: if the server profile carries a field that changes on every read, such as a read timestamp, the equality check would fail. It would then be flagging a real assumption about the server rather than hiding it. If the account already had an uploaded avatar, the success test still passes as long as the save links a different address. If the save links the same address again, it now fails, which is correct, because nothing shows the new image was uploaded.

The header comment describes how `get` is used, so I add a sentence saying that each test also reads the profile before the save, to show what the save changed rather than what the account already held. The comment above the "/upload/" check gains a sentence saying the address must also differ from the one before. The new imports are `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, which the file already uses.

@@ -3,12 +3,15 @@
  * a nickname saves both to the server. pickAvatar plays AlbumActivity's part by returning a photo
  * path, and get reads the profile straight from the server over HTTP, so the check doesn't rely on
  * the app's own view of the profile. A missing avatar file stops the save before the nickname is
- * sent.
+ * sent. Each test also reads the profile before the save, so the checks show what the save changed
+ * rather than what the account already held.
  */
 package com.alnolia.xijing.user.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +44,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PerfectInfoTest {
 
+    /** The logged-in account is user 1003, so its profile is fetched by that id. */
+    private static final String PROFILE_URL = "http://api.example/api/v1.0/up?userid=1003";
+
     private final AppHost host = new AppHost();
     /**
      * A new PerfectInfoActivity is started in setUp for each test, under a fresh login.
@@ -61,17 +67,23 @@
         pickAvatar(writePng("avatar.png").getPath());
         type("Carolyn");
         assertTrue(info.findViewById(R.id.tv_complete).isEnabled());
+        // The profile as it stands before the save, so the checks below show what this save
+        // changed rather than what the account already held.
+        String before = get(PROFILE_URL);
+        assertFalse(before, before.contains("\"nickname\":\"Carolyn\""));
 
         info.findViewById(R.id.tv_complete).performClick();
         AppHost.settle(3000);
         assertTrue(info.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(info).getResultCode());
-        // The logged-in account is user 1003, so its profile is fetched by that id.
-        String profile = get("http://api.example/api/v1.0/up?userid=1003");
+        String profile = get(PROFILE_URL);
         assertTrue(profile, profile.contains("\"nickname\":\"Carolyn\""));
         // The avatar address contains "/upload/", which shows that the image was uploaded and
-        // linked to the profile.
+        // linked to the profile. It must also differ from any address the profile had before.
         assertTrue(profile, profile.contains("/upload/"));
+        String avatar = uploadedAddress(profile);
+        assertNotNull(profile, avatar);
+        assertNotEquals(profile, uploadedAddress(before), avatar);
     }
 
     @Test
@@ -79,12 +91,17 @@
         // No file is ever written at this path, so the avatar can't be read.
         pickAvatar(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png").getPath());
         type("Nobody");
+        // The profile before the save attempt, so it can be shown to be untouched afterwards.
+        String before = get(PROFILE_URL);
         info.findViewById(R.id.tv_complete).performClick();
         AppHost.settle(1000);
         assertEquals("获取图片失败", ShadowToast.getTextOfLatestToast());
         assertFalse(info.isFinishing());
         // The nickname never reached the server, so the flow stopped at the avatar step.
-        assertFalse(get("http://api.example/api/v1.0/up?userid=1003").contains("Nobody"));
+        String after = get(PROFILE_URL);
+        assertFalse(after, after.contains("Nobody"));
+        // Nothing else was written either: no avatar was linked and the profile is unchanged.
+        assertEquals(before, after);
     }
 
     /** Taps the avatar and answers the album request as AlbumActivity does. */
@@ -103,6 +120,22 @@
         ((EditText) info.findViewById(R.id.edit_nickname)).setText(nickname);
     }
 
+    /**
+     * Returns the quoted string in the profile that contains "/upload/", or null if there is none.
+     */
+    private static String uploadedAddress(String profile) {
+        int mark = profile.indexOf("/upload/");
+        if (mark < 0) {
+            return null;
+        }
+        int start = profile.lastIndexOf('"', mark);
+        int end = profile.indexOf('"', mark);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return profile.substring(start + 1, end);
+    }
+
     private static File writePng(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // A filled 150x150 bitmap gives a valid, non-empty PNG to upload.
@@ -116,10 +149,18 @@
 
     private static String get(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = connection.getInputStream()) {
-            // With the "\A" delimiter, the whole body is read as one token, and an empty body
-            // would throw NoSuchElementException.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        try {
+            // Comparing profiles only means something against a real profile body, so any
+            // other status fails here with the address in the message.
+            assertEquals("GET " + url, HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            try (InputStream in = connection.getInputStream();
+                 Scanner scanner = new Scanner(in, "UTF-8")) {
+                // With the "\A" delimiter, the whole body is read as one token, and an empty body
+                // would throw NoSuchElementException.
+                return scanner.useDelimiter("\\A").next();
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 }
